Search highlighting in the shot list only colors the adapter's title keyword when it appears in the shot title exactly as typed, with the same case and as one unbroken phrase. Searching "road" leaves "Road" in a title uncolored, and searching "fire road" colors nothing unless that exact phrase occurs. Users usually type several words in whatever case they like, so matches they expect go unmarked. Highlighting should ignore case and mark each whitespace-separated word wherever it appears in the title. Special characters must still match literally, and a blank keyword should leave the title plain.

Today `bindData` checks whether the adapter has a title set. If it does, it treats that title as a search keyword and passes it to `matcherSearchTitle` with the theme color. That method builds a `SpannableString` from the shot title, escapes both the keyword and the title with `escapeExprSpecialWord`, and only goes on if the escaped title contains the escaped keyword. It then compiles the escaped keyword with no flags and colors every match in `s`.

Both the `contains` gate and the flagless `Pattern.compile` are case-sensitive, and the whole keyword is treated as one literal phrase. With text "Fire on Road 5" and keyword "road", the escaped title "Fire on Road 5" does not contain "road". Nothing is colored. With keyword "fire road" the gate fails again, so the user sees no highlight even though both words are plainly in the title. The cause is the matching model, not the escaping, so the fix belongs in how the keyword becomes a pattern.

I want the keyword split on whitespace into terms, each term escaped so it matches literally, and all terms joined into one alternation compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only ASCII. Titles may contain Latin letters with accents or other cased scripts. Chinese text has no case and matches exactly as before.

I join the terms into one pattern instead of running one pass per term. Separate passes would lay overlapping spans on the same characters and let a short term color part of a longer one. A single alternation scan gives non-overlapping matches. For that to favor the longer term at any given position, the terms have to be ordered longest first. With "fir" and "fire" in that order, the alternation "fir|fire" would match only "fir" in "fire" and leave the "e" plain. Ordered as "fire|fir", it colors the whole word. `Collections.sort` is stable, so terms of equal length keep the order the user typed them.

Terms that differ only in case are redundant under a case-insensitive pattern. I drop repeats by comparing lowercased copies folded with `Locale.ROOT`. A default-locale fold could treat "I" and "i" differently on some devices. The first spelling seen is kept, which doesn't affect matching.

For escaping I keep using `escapeExprSpecialWord` on each term, not a different quoting mechanism. It is the file's established way to make a keyword literal. It is public, so other code probably calls it, and it stays exactly as it is. Escaping per term is also correct inside an alternation, because `|` is in its list and a literal pipe in a term cannot split the alternation.

The old `contains` pre-check on escaped strings has to go. It is case-sensitive and phrase-based, so it would reject exactly the matches this change is meant to find. It was only an early exit, so dropping it loses nothing: the matcher finds nothing when nothing matches. Escaping the title also had no effect except inside that check, since spans were always set on the unescaped `s`. That step goes too, and the method comment that describes it has to be rewritten.

I split the work into two small static helpers next to the constructor. One turns the keyword into an ordered, de-duplicated term list. The other turns that list into a compiled `Pattern`, or null when there is nothing to match. I keep them package-private rather than public: they are not meant for callers, but a test in the same package can reach them. `matcherSearchTitle` keeps its public signature and return type, so anything that calls it still compiles.

The blank cases need care. "   ".trim().split("\\s+") yields a single empty string, so the splitter skips empty parts and returns an empty list. The pattern builder returns null for that, and `matcherSearchTitle` returns the plain string. In `bindData` I also send a whitespace-only adapter title down the plain `setText` path. The old code would have highlighted the spaces, which shows nothing anyway, so the visible result does not change. An empty text still returns the unhighlighted `SpannableString` as before, and the constructor is still the first thing called, so I'm not changing what happens for a null title. The try/catch that swallows exceptions stays around the compile-and-scan block, keeping the fall-back-to-plain-text behavior.

Now the examples under the new lines. Text "Fire on Road 5" with keyword "road" gives the single term "road" and the pattern "road" with both case flags. It colors indices 8 to 12, the word "Road". With keyword "fire road", the terms are "fire" and "road", both four characters, so typed order is kept and the pattern is "fire|road". That colors 0 to 4 and 8 to 12. The existing example keeps its result: text "a+b" with keyword "+" gives the term "+", escaped to "\+", and colors index 1 to 2 exactly as today.

A keyword like "a.b" becomes "a\.b", so it still matches only a literal dot. Against "axb" it matches nothing, both before and after. A keyword holding only regex metacharacters, such as "(", is escaped and compiled without throwing. If anything unexpected does throw, the catch still hands back the text without highlighting.

Nothing else in the row changes. The time, visit count, state label and night-mode override, and the file grid, are untouched, and the theme color passed in is the same `AppThemeInstance` value. The header comment at the top currently says the title is highlighted through the escape-and-match helpers. I reword it so it says the keyword is split into terms and matched ignoring case. I also add the `java.util` imports the helpers need: `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down the splitter: null, empty and blank input each give an empty list. "Road road FIRE" gives two terms with the longer one first when lengths differ, and equal lengths keep typed order. For the pattern builder, "a.b" must not match "axb", "ROAD" must match "road", and a term containing "|" must match that character literally. For `matcherSearchTitle`, probably under a framework that provides real Android spans, check the exact span ranges for the "Fire on Road 5" cases above and for "a+b" with "+". Also check that "fir fire" against "fire" produces a single span covering all four characters.

@@ -1,7 +1,9 @@
 /*
  * Binds one shot row in a BurstShotAdapter list. bindData sets the title, relative time, visit
- * count, state label and file grid. When the adapter has a title set, that title is treated as a
- * search keyword and highlighted in the theme color through the static escape-and-match helpers.
+ * count, state label and file grid. When the adapter has a non-blank title set, that title is
+ * treated as a search keyword: it is split on whitespace into terms, and every occurrence of every
+ * term in the shot title is highlighted in the theme color, ignoring case, through the static
+ * escape-and-match helpers.
  * Night mode combined with a checkable adapter overrides the state color after the theme color has
  * been applied.
  */
@@ -30,7 +32,11 @@
 import com.dravator.basic.dao.utils.DateUtils2;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,54 @@
 
     public ShotListHolder(BurstShotAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Splits the search keyword on whitespace into separate terms. Terms that differ only in case
+     * are kept once, and the result is ordered longest first so that a longer term wins over a
+     * shorter one starting at the same position. Null, empty or blank input gives an empty list.
+     */
+    static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String folded = part.toLowerCase(Locale.ROOT);
+            if (!seen.contains(folded)) {
+                seen.add(folded);
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Joins the escaped terms into one alternation that ignores case, including for non-ASCII
+     * letters. Returns null when there is nothing to match.
+     */
+    static Pattern buildSearchPattern(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder expr = new StringBuilder();
+        for (String term : terms) {
+            if (expr.length() > 0) {
+                expr.append('|');
+            }
+            expr.append(escapeExprSpecialWord(term));
+        }
+        return Pattern.compile(expr.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -58,26 +112,30 @@
     }
 
     /**
-     * Spans are set on the unescaped text in s, while the escaped copies are used only for the
-     * contains check. Example: text "a+b" with keyword "+" compiles "\+" and colors index 1 to 2.
-     * Any exception is swallowed and the text comes back without highlighting.
+     * Spans are set on the text exactly as given; only the keyword terms are escaped. The keyword
+     * is split on whitespace and every occurrence of every term is colored, ignoring case.
+     * Example: text "Fire on Road 5" with keyword "fire road" colors index 0 to 4 and 8 to 12,
+     * and text "a+b" with keyword "+" compiles "\+" and colors index 1 to 2. A blank keyword
+     * colors nothing. Any exception is swallowed and the text comes back without highlighting.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        keyword = escapeExprSpecialWord(keyword);
-        text = escapeExprSpecialWord(text);
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            try {
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(s);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(text)) {
+            return s;
+        }
+        try {
+            Pattern pattern = buildSearchPattern(splitSearchTerms(keyword));
+            if (pattern == null) {
+                return s;
+            }
+            Matcher matcher = pattern.matcher(s);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+
         }
         return s;
     }
@@ -122,10 +180,12 @@
     public void bindData(XYBaseViewHolder _holder, T _data, int position) {
         // Unchecked cast: every item bound by this holder must be a ShotBean.
         ShotBean newsItem = (ShotBean) _data;
-        if (TextUtils.isEmpty(getAdapter().getTitle())) {
+        // A blank keyword has no terms to highlight, so the title is set as plain text.
+        String keyword = getAdapter().getTitle();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             _holder.setText(R.id.tv_title, newsItem.getTitle());
         } else {
-            _holder.getTextView(R.id.tv_title).setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeColor(), newsItem.getTitle(), getAdapter().getTitle()));
+            _holder.getTextView(R.id.tv_title).setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeColor(), newsItem.getTitle(), keyword));
         }
         _holder.setText(R.id.tv_time, DateUtils2.formatRelativeTimeShort(newsItem.getCreatetime()));
         if (newsItem.getVisitCount() > 0) {
